When the list selector row layout is missing more than one of its required views, binding fails with an exception that names only the first one. Someone fixing the layout has to fix it, run again, and find the next missing view. The failure should name every missing required view at once. A layout missing just one view should report exactly the same message as today.

Today `bind` runs inside a labelled block. It sets `id`, looks up one child, and breaks out on the first null. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment admits the weakness. If both ivCheck and tvTitle are missing, only ivCheck is named, and tvTitle is never even looked up. The early exit is the cause. Once the block breaks, nothing else is known about which views are absent.

I want all three lookups done before deciding anything. If every child is present, build the binding as now. Otherwise, collect the resource name of each missing id, in the same ivCheck, llIntervals, tvTitle order, and join them with ", " after the unchanged prefix. The labelled block could be kept with a running list in it, but then it no longer expresses "first missing". Three lookups followed by one presence check read more plainly. A small private helper appends a name only when its view is null and adds the separator only after the first entry. That keeps the three report lines alike and avoids a hand-built conditional chain.

Casts need care. If I kept `(LinearLayout)` on the lookup, a wrongly typed llIntervals would now throw `ClassCastException` in a layout that is also missing ivCheck. Today that case reports the missing ivCheck. So the lookups are typed as plain `View`, the generic `findChildViewById` simply infers it, and the casts move into the constructor call. They run only once all three children exist. One ordering shifts slightly as a result. A wrongly typed ivCheck together with a missing llIntervals used to give a `ClassCastException` and now gives the missing-view exception. I think that is the more useful report. The cast comment and the header comment both need rewording, because "throws naming the first missing id" stops being true. The `intervals` field doc still holds, since a non-LinearLayout still fails the cast in `bind`. Callers such as the menu selector adapter only call `inflate` with a valid layout. They see no difference, and the public names stay as they are.

Some examples. A layout missing only llIntervals gives "Missing required view with ID: " plus the resource name of llIntervals, both before and after, because the helper adds no separator for a single entry. A layout missing ivCheck and tvTitle currently gives the prefix plus ivCheck's name alone. With the new lines it gives the prefix, ivCheck's name, ", ", then tvTitle's name. A complete layout still returns a binding whose `check`, `intervals` and `title` are the found views.

A test should cover those three cases. It should also cover all three ids missing, giving three names in lookup order, and a complete layout with a non-ConstraintLayout root, which should still fail on the root cast rather than report anything missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_selector_type_item layout: a ConstraintLayout root with a check image, an
  * intervals LinearLayout and a title text, each required. inflate builds the tree and calls bind,
- * which either returns all three or throws naming the first missing id.
+ * which either returns all three or throws naming every missing id.
  */
 package app.binding;
 
@@ -45,26 +45,34 @@
     }
 
     public static ListSelectorTypeItemBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // Lookup order is ivCheck, llIntervals, tvTitle; if both ivCheck and tvTitle are
-            // missing, only ivCheck is named in the exception.
-            id = ResourceIds.ivCheck;
-            ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) break missingId;
-            id = ResourceIds.llIntervals;
-            LinearLayout llIntervals = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llIntervals == null) break missingId;
-            id = ResourceIds.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            // The root cast comes after every child lookup, so a wrong root type is only detected
-            // once all children exist.
-            return new ListSelectorTypeItemBinding((ConstraintLayout) rootView, ivCheck, llIntervals, tvTitle);
+        // All three ids are looked up before anything fails, in the order ivCheck, llIntervals,
+        // tvTitle, so a layout missing several views names every one of them in the exception.
+        View ivCheck = ViewBindings.findChildViewById(rootView, ResourceIds.ivCheck);
+        View llIntervals = ViewBindings.findChildViewById(rootView, ResourceIds.llIntervals);
+        View tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.tvTitle);
+        if (ivCheck != null && llIntervals != null && tvTitle != null) {
+            // The child and root casts come after every lookup, so a wrong view type is only
+            // detected once all children exist.
+            return new ListSelectorTypeItemBinding((ConstraintLayout) rootView, (ImageView) ivCheck,
+                    (LinearLayout) llIntervals, (TextView) tvTitle);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, ivCheck, ResourceIds.ivCheck);
+        appendMissing(missing, rootView, llIntervals, ResourceIds.llIntervals);
+        appendMissing(missing, rootView, tvTitle, ResourceIds.tvTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when its view was not found, separated by ", " from any
+    // names already collected.
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static ListSelectorTypeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
